Product details are loaded on a worker thread and then shown by info panels elsewhere, but only the name and description are sure to arrive whole. A reader that gets the object without any synchronisation may find the brand, item name, page path, picture or SKU still blank or null although the loader set them, and a missing SKU passes quietly for "no SKU". Details must be complete for whoever holds them, on any thread and however they were created. Existing ways of creating and reading them must keep compiling and giving the same values.

ProductDetails carries seven values, but they are not all held alike. The name and description are final and assigned in the two-argument constructor. The SKU, brand name, item name, link path and image URL are ordinary mutable fields, with "" as the initial value of the four strings. The longer constructors first call a shorter one through this(...) and then overwrite those fields. On one thread that works, because nobody sees the object before the outermost constructor returns.

The trouble starts when the object crosses threads. load is marked @WorkerThread, and what it returns is meant for info panels, which are most likely drawn on the main thread. The Java memory model gives final fields a special promise: once the constructor that sets them has finished, any thread that gets the reference sees their values, even without a lock or a volatile. Ordinary fields get no such promise. Their writes may become visible after the reference itself does.

Whether this matters depends on how the reference travels. If it always went through a future or a handler, that hand-over would order the writes and hide the weakness. I know of at least one place where the object itself does not enforce that: the SKU set item keeps its details in a plain public field named info, which starts as EMPTY and is replaced through setInfo. Whether some other step orders those accesses still has to be checked, but a value class should not depend on it.

Take details built by the seven-argument constructor with name "Velvet Red", description "Matte", brand "Brand", item "Rouge", path "lips/velvet", picture "red.png" and a real SKU. With the present fields, a thread that picks the object up through a race is sure to read "Velvet Red" and "Matte". For the brand it may read "Brand", but also "" from the initialiser, or even null, the default before any initialiser ran. The item, path and picture are equally open.

The SKU is the nastiest of the five. The comment on getSkuInfo says that it answers with no SKU when the details name none, and a reference not yet visible looks just like that case. So the reader would probably get a well-formed but empty SKU instead of a failure, and anything keyed on it would go on with the wrong product. A wrong answer that looks valid is harder to trace than an exception, which is a good reason to close the gap here.

The two-argument form is not quite clean either. With ("A", "B") the brand, item, path and picture are meant to be "", but those empty strings come from initialisers of non-final fields, so a racing reader could in principle still see null. If every field is final, ("A", "B") gives "A", "B" and four empty strings to every thread, and the SKU is reliably null inside the object, which is the state that getSkuInfo is documented to handle.

So I make all seven fields final. Java does not allow a final field to be assigned after a this(...) call, since the called constructor must already have set it. The present chain, in which each longer constructor tops up a shorter one, therefore cannot stay. I turn it round: one private constructor takes all seven values and assigns them, and the three public ones only delegate to it, passing "" or null for whatever they do not know. All assignments then happen before the guarantee takes effect.

I considered making the five fields volatile instead. That would be a smaller change, but a volatile write after the inner constructor returns still does not stop a racing reader from getting the reference before that write, so the stale "" or null would remain possible. Locking in the getters has the same hole unless the constructors lock too. Making the holders' fields volatile would mend only the holders I remember to mend. Final fields fit a class that has no setters anyway.

The private constructor also has seven parameters, like the longest public one, so I check the overloads. The private one starts with the SKU and ends with a string; the public one starts with a string and ends with the SKU. A call such as this(null, "", name, "", description, "", "") cannot match the public form, because its last argument is a string. Callers that pass a string first can never reach the private form, and it is not accessible to them in any case. The public signatures keep their order and types.

The SKU parameter of the private constructor is @Nullable, because the two-argument form really passes null there, and that needs an import from the annotation package already in use. I do not substitute an empty SKU record in the constructor. EMPTY is built while the class initialises, so creating a SKU record at that moment would pull the SKU classes into that step, perhaps even in plain unit tests. Keeping null leaves that timing as it is.

The comments have to follow. The class comment speaks only of a name and a description, which undersells what is held, and it is the right place to state the rule that every field is final and set in one constructor, so that a later field does not bring the weakness back. The comment on load can say that the result may be handed to any thread. The final reference also covers the SKU record as it stood when the details were built; changes made to that record afterwards are outside the promise.

A test cannot provoke the race dependably, so I would pin the structure: go through the declared instance fields of ProductDetails by reflection and assert that each is final. Beside that, one case per public constructor should check every getter with distinct values, since the likeliest slip in this rearrangement is swapping two neighbouring strings, such as brand and product name, which the compiler accepts. For the example above, getBrandName must give "Brand", getItemName "Rouge" and getLinkPath "lips/velvet".

@@ -6,6 +6,7 @@
 package app.helpers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.pf.ymk.model.BeautyMode;
@@ -17,16 +18,44 @@
     private ProductDetailsLoader() {
     }
 
-    /** A product's name and description. */
+    /**
+     * What the info panels show of a product: its name and description and, where the details name
+     * them, its SKU, brand, item, page and picture.
+     * The details are loaded on a worker thread and read on others, so every field is final and set
+     * in the one private constructor: whoever gets hold of the details sees them whole. A field
+     * added here has to keep to that.
+     */
     public static class ProductDetails {
         public static final ProductDetails EMPTY = new ProductDetails("", "");
 
         private final String name;
         private final String description;
 
+        /** The product's SKU; null when the details name none (see getSkuInfo). */
+        private final com.torletro.youcammakeup.kernelctrl.sku.SkuInfo skuInfo;
+        private final String brandName;
+        private final String itemName;
+
+        /** The path of the product's page (as its deep link names it) and its picture; "" where the SKU store gives none. */
+        private final String linkPath;
+        private final String imageUrl;
+
+        /** A product of which only the name and description are known. */
         public ProductDetails(@NonNull String name, @NonNull String description) {
+            this(null, "", name, "", description, "", "");
+        }
+
+        /** Sets every field; the other constructors only fill in what they do not know. */
+        private ProductDetails(@Nullable com.torletro.youcammakeup.kernelctrl.sku.SkuInfo skuInfo, @NonNull String brandName,
+                               @NonNull String name, @NonNull String itemName, @NonNull String description,
+                               @NonNull String linkPath, @NonNull String imageUrl) {
+            this.skuInfo = skuInfo;
+            this.brandName = brandName;
             this.name = name;
+            this.itemName = itemName;
             this.description = description;
+            this.linkPath = linkPath;
+            this.imageUrl = imageUrl;
         }
 
         public String getName() {
@@ -37,19 +66,10 @@
             return description;
         }
 
-        // The product's SKU, brand and item.
-
-        private com.torletro.youcammakeup.kernelctrl.sku.SkuInfo skuInfo;
-        private String brandName = "";
-        private String itemName = "";
-
         /** A product of a SKU: its brand, name, the name of the item (colour) and description. */
         public ProductDetails(@NonNull com.torletro.youcammakeup.kernelctrl.sku.SkuInfo skuInfo, @NonNull String brandName,
                               @NonNull String productName, @NonNull String itemName, @NonNull String description) {
-            this(productName, description);
-            this.skuInfo = skuInfo;
-            this.brandName = brandName;
-            this.itemName = itemName;
+            this(skuInfo, brandName, productName, itemName, description, "", "");
         }
 
         /** The SKU of the product; no SKU (SkuManager.EMPTY_SKU) when the details name none. */
@@ -73,15 +93,10 @@
             return itemName;
         }
 
-        /** The path of the product's page (as its deep link names it) and its picture; "" where the SKU store gives none. */
-        private String linkPath = "";
-        private String imageUrl = "";
-
+        /** A product of a SKU, with the path of its page and its picture as well. */
         public ProductDetails(@NonNull String name, @NonNull String description, @NonNull String brandName, @NonNull String itemName,
                               @NonNull String linkPath, @NonNull String imageUrl, @NonNull com.torletro.youcammakeup.kernelctrl.sku.SkuInfo sku) {
-            this(sku, brandName, name, itemName, description);
-            this.linkPath = linkPath;
-            this.imageUrl = imageUrl;
+            this(sku, brandName, name, itemName, description, linkPath, imageUrl);
         }
 
         public String getLinkPath() {
@@ -98,7 +113,10 @@
         }
     }
 
-    /** The details of the stored SKU that is, or holds the item or palette, skuGuid: its brand, name, the item's name and description. */
+    /**
+     * The details of the stored SKU that is, or holds the item or palette, skuGuid: its brand, name, the item's name and description.
+     * They may be handed from the worker thread to any other as they are.
+     */
     @WorkerThread
     public static ProductDetails load(@NonNull BeautyMode mode, @NonNull String skuGuid) {
         final com.torletro.youcammakeup.kernelctrl.sku.SkuInfo sku;
